The QR detection tests always draw the code at the same spot, (100, 500) and 150 points square. So they cannot tell whether the reported rect really follows the image's placement or only happens to match one layout. There is also no case where more than one document carries a code, so nobody checks that each code gets its own entry with the right input and rect. The test PDF builder should let a test choose where the code goes and how big it is. New cases should then pin down both behaviours.

The test class builds its PDFs through `createPdf(name, images)`. With images on, it draws a plain gradient image on both pages and a QR code on the second page. The code is drawn with `cs.drawImage(..., 100, 500, 150, 150)`, and those numbers are fixed. Every test that checks a rect therefore checks the same four numbers. `detectsQrCode` asserts x 100, y 500, width 150 and height 150, each with a tolerance of 1.

That is a weak check. A detector that mapped image space to page space wrongly could still pass, for instance by ignoring the translation or by using only the scale of one axis. So could a detector that returned a rect derived from something other than the drawing matrix. One placement cannot tell a correct transform from a lucky one. When a different position and a different size both come back correctly, that is much stronger evidence.

The other gap concerns several codes. `everyDocumentIsRead` feeds one plain PDF and one PDF with a code, and it asserts a single entry naming `qr.pdf`. That shows an empty document adds nothing. It does not show what happens when two documents both hold a code. Each should then yield its own entry, carrying its own `input` and its own rect. The entries should come in the order the documents were given, which is probably how the task walks the `documents` array.

The most direct move is to make the code's placement a parameter of the builder. I keep `createPdf(name, images)` with its current meaning, so every existing test is untouched. It now delegates to a new five-argument `createPdf(name, images, qrX, qrY, qrSize)`, passing 100, 500 and 150. The QR `drawImage` call uses those parameters instead of literals. The existing javadoc stays true for the two-argument form. The new overload gets its own comment that describes the parameters. I considered a separate builder just for the new tests, but it would copy the gradient loop, the page loop and the text. Parameterising the one builder keeps a single description of what a test PDF looks like.

I only take a square size, not separate width and height. A QR code stretched in one direction is a different question: whether the decoder copes with distortion. Mixing that in would make a failure ambiguous. Square placements at new coordinates test the transform without that risk. The detector probably decodes the image XObject at its own pixel size and then maps the placement separately. If so, drawing the same 120-pixel code at 100 or 200 points should decode the same, and only the rect should differ.

Rect assertions will now appear in three places. So I add a small static `assertRect(rect, x, y, width, height)` that holds the tolerance of 1 in one spot. `detectsQrCode` switches to it with the same four values and the same tolerance, so that check is neither dropped nor loosened. It is just written once.

The first new case, `rectFollowsQrPlacement`, puts the code at (320, 250) with a size of 200. The plain image sits at (300, 100) and is 120 by 80, so it ends at x 420 and y 180. The code spans y 250 to 450, which keeps the two clear of each other. The code also stays inside a default letter page of 612 by 792 points. Under the present builder this placement is impossible, and the only rect any test can see is (100, 500, 150, 150). With the parameter, the expected rect is (320, 250, 200, 200), still on page 2 and with the same `qrCode` text. A detector that hard-wired or mis-scaled anything would now fail at least one of those numbers.

The second case, `eachDocumentWithCodeGetsItsOwnEntry`, passes `first.pdf` built with the default placement and `second.pdf` with the code at (50, 250), size 100. That code spans x 50 to 150 and y 250 to 350, away from both the plain image and the text at (50, 700). The expectation is two entries. The first names `first.pdf` with rect (100, 500, 150, 150). The second names `second.pdf` with rect (50, 250, 100, 100) and text `QR_TEXT`. Because the rects differ, this also catches a detector that reuses or mixes up results between documents. Identical inputs could never show that.

Edge cases I keep in view: the new placements must not overlap the plain image, or the decode could suffer from clutter. The arithmetic above rules that out. The tolerance stays at 1 point, as in the existing check. Ordering is an assumption about how the task collects results. It is probably document order, and if so the test pins that down as intended. `removesOnlyQrImage` and `thinLongImageDoesNotStopDetection` keep calling the two-argument builder, so they still see the code at (100, 500). No production code changes. Only the test class gains the overload, the helper and the two cases.

@@ -36,6 +36,14 @@
 
 	/** Text on both pages; with images: a plain image on both, and on page 2 a QR code at (100, 500) 150x150. */
 	File createPdf(String name, boolean images) throws Exception {
+		return createPdf(name, images, 100, 500, 150);
+	}
+
+	/**
+	 * Text on both pages; with images: a plain image on both, and on page 2 a QR code at (qrX, qrY), qrSize
+	 * points square.
+	 */
+	File createPdf(String name, boolean images, float qrX, float qrY, float qrSize) throws Exception {
 		File file = dir.resolve(name).toFile();
 		BufferedImage plain = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 60; x++) {
@@ -58,7 +66,7 @@
 					if (images && p == 1) {
 						BufferedImage qr = MatrixToImageWriter.toBufferedImage(
 								new QRCodeWriter().encode(QR_TEXT, BarcodeFormat.QR_CODE, 120, 120));
-						cs.drawImage(LosslessFactory.createFromImage(doc, qr), 100, 500, 150, 150);
+						cs.drawImage(LosslessFactory.createFromImage(doc, qr), qrX, qrY, qrSize, qrSize);
 					}
 					cs.beginText();
 					cs.setFont(PDType1Font.HELVETICA, 12);
@@ -82,6 +90,14 @@
 		return new Main().runFromConfig(config, true, true);
 	}
 
+	/** Checks a reported rect, in page points, with a tolerance of 1. */
+	static void assertRect(JSONObject rect, double x, double y, double width, double height) {
+		assertEquals(x, rect.getDouble("x"), 1);
+		assertEquals(y, rect.getDouble("y"), 1);
+		assertEquals(width, rect.getDouble("width"), 1);
+		assertEquals(height, rect.getDouble("height"), 1);
+	}
+
 	@Test
 	void detectsQrCode() throws Exception {
 		JSONArray result = detect(createPdf("qr.pdf", true));
@@ -91,12 +107,18 @@
 		// Pages in the result count from 1, so the code drawn when p == 1 is reported on page 2.
 		assertEquals(2, entry.getInt("page"));
 		assertFalse(entry.getString("imageId").isEmpty());
-		JSONObject rect = entry.getJSONObject("rect");
-		// The rect is in page points, checked with a tolerance of 1.
-		assertEquals(100, rect.getDouble("x"), 1);
-		assertEquals(500, rect.getDouble("y"), 1);
-		assertEquals(150, rect.getDouble("width"), 1);
-		assertEquals(150, rect.getDouble("height"), 1);
+		assertRect(entry.getJSONObject("rect"), 100, 500, 150, 150);
+	}
+
+	@Test
+	void rectFollowsQrPlacement() throws Exception {
+		// The code sits elsewhere and larger than the default, clear of the plain image at (300, 100).
+		JSONArray result = detect(createPdf("moved.pdf", true, 320, 250, 200));
+		assertEquals(1, result.length());
+		JSONObject entry = result.getJSONObject(0);
+		assertEquals(QR_TEXT, entry.getString("qrCode"));
+		assertEquals(2, entry.getInt("page"));
+		assertRect(entry.getJSONObject("rect"), 320, 250, 200, 200);
 	}
 
 	@Test
@@ -110,6 +132,20 @@
 		assertEquals(1, result.length());
 		// Only the second document yields an entry, and that entry names its input.
 		assertTrue(result.getJSONObject(0).getString("input").endsWith("qr.pdf"));
+	}
+
+	@Test
+	void eachDocumentWithCodeGetsItsOwnEntry() throws Exception {
+		JSONArray result = detect(createPdf("first.pdf", true), createPdf("second.pdf", true, 50, 250, 100));
+		assertEquals(2, result.length());
+		// Entries follow the order of the documents, each with its own input and rect.
+		JSONObject first = result.getJSONObject(0);
+		assertTrue(first.getString("input").endsWith("first.pdf"));
+		assertRect(first.getJSONObject("rect"), 100, 500, 150, 150);
+		JSONObject second = result.getJSONObject(1);
+		assertTrue(second.getString("input").endsWith("second.pdf"));
+		assertEquals(QR_TEXT, second.getString("qrCode"));
+		assertRect(second.getJSONObject("rect"), 50, 250, 100, 100);
 	}
 
 	@Test
